findPointsBetweenNodes is supposed to give the route of path nodes between two points, but the walk behind it is greedy. Below the first step it keeps the first route that reaches the destination. At the top it weighs that route against one alternative only, and that alternative may not pass through any node the first attempt touched. So it can hand back a visibly longer route even when a shorter one exists that also keeps moving toward the destination. It should return the shortest such route by summed step distance. It should still return null only when no route moves toward the destination.

Today findPointsBetweenNodes handles nulls and the start-equals-dest case, then hands off to inclusiveFindPointsBetweenNodesInA. That is a depth-first recursion with one touched set shared across the whole search. A neighbour is eligible when `nDist <= endFromDistance`, meaning it is no farther from the destination than the node being left. Once a recursive call returns a route, the method returns at once whenever `lastIdx == i || depth > 0`. Only at depth 0 does it look at later neighbours, and even there it stops at the first alternative that yields a route. It compares the two with addUpStepDistances and returns the shorter.

That is where the weakness lies. Below the top level nothing is compared: the route through the first eligible neighbour in getNeighbours order wins. The single comparison at the top is also skewed, because the alternative runs against a touched set that already holds every node the first attempt entered. The existing comment says as much. The result depends on neighbour sort order rather than on the geometry, and NodeGraphExtensionBuilder feeds these steps into the graph it builds.

Here is an example with values. Take start S at (0,0), destination D at (100,0), and M at (10,0), which is S's only neighbour. M neighbours A at (50,40) and B at (50,0), and both of those neighbour D. The distances to D are 100 for S, 90 for M, about 64.03 for A, 50 for B and 0 for D, so every step is eligible. Suppose A sorts before B among M's neighbours. The recursion at M is at depth 1, so it returns S, M, A, D as soon as A reaches D. That route measures 10 + 56.57 + 64.03, which is about 130.60. The route S, M, B, D measures 10 + 40 + 50 = 100 and is never considered.

What I want is the shortest route by summed step distance among all routes that obey the same step rule. The rule depends only on the node being left: a neighbour is allowed if its distance to the destination is at most the current node's distance. That means the allowed steps form a fixed directed graph over the path nodes. A shortest-path search with a priority queue ordered by accumulated step distance fits exactly. Once the destination is taken off the queue, no shorter rule-abiding route remains. For the example above the new search settles S at 0, M at 10, then B at 50 and A at 66.57. It reaches D through B at 100 before the A route at 130.60 could matter, and it returns S, M, B, D.

The code suggests another route: keep the recursion and drop the early returns, so it compares every neighbour at every depth. That has two problems. It needs a per-branch touched set to be correct, which makes it exponential on graphs with many equidistant neighbours. It would also still be harder to reason about than a queue. The other obvious choice is the graph's PathFinder. But that works on the general cost model with filters and cost adjustments, not on raw map positions, and findPointsBetweenNodes takes no finder. So I keep the search local and purely geometric, as the rest of this group is.

Null results have to stay as they are. The old DFS with a global visited set reaches the destination exactly when it is reachable in that directed step graph. A visited node either led to the end or cannot lead there, because its allowed steps never change. The priority-queue search likewise finds a route exactly when one is reachable. So null still means no route that keeps moving toward the destination, and the existing null and same-node cases give what they give today. For a start adjacent to the destination, the direct step is the shortest route by the triangle inequality on Euclidean positions. So a check that the route from a to stairs is just those two nodes still holds.

To make sure both searches mean the same thing by a step toward the destination, I pull the comparison into a small isStepTowards helper. The two `nDist <= endFromDistance` checks in the old recursion call it too, so the rule, with equal distances allowed, lives in one place. In the same way, the cost of one step moves into a stepDistance helper that keeps the `Math.abs` safety precaution. addUpStepDistances uses it, and so does the new search. The new search adds step lengths in start-to-destination order, the same order addUpStepDistances sums them. So the total the search minimises is the same double a caller gets by measuring the returned array.

Queue entries need an ordering. A small private nested class holds the node, the accumulated distance and a sequence number. compareTo orders by distance with Double.compare, then by sequence number, so equal distances come out in the order they were queued. Older Java versions lack Long.compare, so the comparison is written out by hand. The file also avoids the diamond operator and annotations on interface methods, so I leave `@Override` off compareTo.

Ties get their own attention. A known best distance is replaced only by a strictly shorter one, and the queue breaks ties by insertion order. So when two routes to a node have equal totals, the first one found in neighbour iteration order stays. The old code also kept the first route when totals were equal, so the spirit stays the same, and results depend on neighbour order only in a true tie.

Stale queue entries are handled by a settled set. When an entry's node is already settled, a shorter entry has won, so it is skipped. shouldSkip is reused with the settled set in place of the touched set. It still rejects non-PathNode neighbours, so the cast to PathNode stays safe. The route is rebuilt by following a previous map back from the destination. The start never gets a previous entry, since it is settled first and settled nodes are skipped, so the walk ends there. Previous links only ever point from a node to one settled earlier, so the chain cannot loop.

inclusiveFindPointsBetweenNodesInA stays with its signature unchanged, because code in this package may call it. findPointsBetweenNodes no longer uses it, so I give it a doc comment saying it is the earlier greedy walk and may return a longer route. The class header described the group as a greedy depth-first walk, which would become false, so it now describes the shortest rule-abiding route. The public javadoc of findPointsBetweenNodes gains the step rule, the shortest-total guarantee and the tie behaviour. Its existing promises on null and one-element results stay. PriorityQueue is the only new import.

The cost is different. The greedy walk stops at its first route, while the queue search settles every node whose accumulated distance is below the winning total. It stays inside the toward-the-destination region. For the local extension steps this method serves, that extra exploration is small, and each node is settled once.

A test should pin down the example above with A sorted ahead of B, expecting S, M, B, D and a total of 100 from addUpStepDistances. A second case should need a node that the old first attempt would have consumed, so the old top-level alternative could not find it but the new search does. Other tests should confirm that a destination reachable only by stepping away from it gives null. They should also confirm that the same node gives a one-element array, and that a direct neighbour gives the two-element route.

@@ -3,8 +3,9 @@
  * PathFinder for routes between them. Each public lookup follows the same sequence: check inputs,
  * pick a filter set from the path type, resolve start and destination tags, call the finder, and
  * return null rather than an empty result. A separate group works only on map positions: testing
- * whether a path stays inside a circular area, and a greedy depth-first walk between two path
- * nodes that only steps toward the destination. The class holds no state beyond its logger.
+ * whether a path stays inside a circular area, and a search between two path nodes that returns
+ * the shortest route, by summed step distance, among the routes that only step toward the
+ * destination. The class holds no state beyond its logger.
  */
 package quasalix.wf.node.path;
 
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -517,6 +519,11 @@
 	/**
 	 * Returns the nodes from start to dest inclusive, or null if either is null or no route is
 	 * found. A start equal to dest gives a one-element array.
+	 * <p>
+	 * Only steps toward the destination are taken: each next node must be no farther from dest,
+	 * on the map, than the node being left. Among all such routes the one with the smallest
+	 * summed step distance, as addUpStepDistances measures it, is returned. On equal totals the
+	 * first route found to each node is kept, so only true ties depend on neighbour order.
 	 */
 	public static PathNode[] findPointsBetweenNodes(PathNode startNode, PathNode destNode) {
 		if (startNode == null || destNode == null)
@@ -526,14 +533,60 @@
 			return new PathNode[] {destNode};
 		
 		final Point endPT = destNode.getMapPosition();
-		final double dist = TrigUtil.distance(endPT, startNode.getMapPosition());
-		final Set<PathNode> touched = new HashSet<PathNode>();
+		final Map<PathNode, Double> bestDist = new HashMap<PathNode, Double>();
+		final Map<PathNode, PathNode> previous = new HashMap<PathNode, PathNode>();
+		final Set<PathNode> settled = new HashSet<PathNode>();
+		final PriorityQueue<StepEntry> queue = new PriorityQueue<StepEntry>();
 		
-		// The touched set is shared by the whole search, so each node is entered at most once
-		// across all branches, including the alternative tried at the top level.
-		return inclusiveFindPointsBetweenNodesInA(startNode, destNode, endPT, dist, touched, 0);
+		// Nodes are settled in order of their summed step distance from the start, so when dest
+		// is settled no shorter route that keeps to the step rule remains. Which steps are allowed
+		// depends only on the node being left, so a route is found whenever one exists.
+		long seq = 0;
+		bestDist.put(startNode, Double.valueOf(0d));
+		queue.add(new StepEntry(startNode, 0d, seq++));
+		
+		while (!queue.isEmpty()) {
+			final StepEntry curr = queue.poll();
+			final PathNode currNode = curr.node;
+			// An entry for a node already settled is a stale, longer duplicate.
+			if (!settled.add(currNode))
+				continue;
+			if (currNode == destNode)
+				return rebuildSteps(previous, destNode);
+			
+			final Point currPos = currNode.getMapPosition();
+			final double currEndDist = TrigUtil.distance(endPT, currPos);
+			for (Node n : currNode.getNeighbours()) {
+				// Settled neighbours and non-PathNode neighbours are skipped, so the cast below
+				// cannot fail.
+				if (shouldSkip(settled, n))
+					continue;
+				
+				final PathNode pn = (PathNode) n;
+				final Point pnPos = pn.getMapPosition();
+				if (!isStepTowards(TrigUtil.distance(endPT, pnPos), currEndDist))
+					continue;
+				
+				final double newDist = curr.totalDistance + stepDistance(currPos, pnPos);
+				final Double known = bestDist.get(pn);
+				// Only a strictly shorter route replaces a known one, so on equal totals the
+				// route found first stays.
+				if (known == null || newDist < known.doubleValue()) {
+					bestDist.put(pn, Double.valueOf(newDist));
+					previous.put(pn, currNode);
+					queue.add(new StepEntry(pn, newDist, seq++));
+				}
+			}
+		}
+		return null;
 	}	
 	
+	/**
+	 * The earlier greedy walk, kept for use within this package. It follows the first eligible
+	 * neighbour that reaches the end and compares that route with one alternative only at depth 0,
+	 * so it may return a longer route than findPointsBetweenNodes. It uses the same step rule,
+	 * isStepTowards, as that search.
+	 */
 	static PathNode[] inclusiveFindPointsBetweenNodesInA(PathNode from, PathNode end, Point endPos, 
 			double endFromDistance, Set<PathNode> touchedHT, int depth) {
 		if (from == end) {
@@ -557,7 +610,7 @@
 			final PathNode pn = (PathNode) n;
 			final Point pnPos = pn.getMapPosition();
 			final double nDist = TrigUtil.distance(endPos, pnPos);
-			if (nDist <= endFromDistance) {
+			if (isStepTowards(nDist, endFromDistance)) {
 				PathNode[] out2A = inclusiveFindPointsBetweenNodesInA(pn, end, endPos, 
 						nDist, touchedHT, depth + 1);
 				if (out2A != null) {
@@ -579,7 +632,7 @@
 						final PathNode pn2 = (PathNode) n2;
 						final Point pnPos2 = pn2.getMapPosition();
 						final double nDist2 = TrigUtil.distance(endPos, pnPos2);
-						if (nDist2 <= endFromDistance) {
+						if (isStepTowards(nDist2, endFromDistance)) {
 							final PathNode[] out2AAlt = inclusiveFindPointsBetweenNodesInA(pn2, end, 
 									endPos, nDist2, touchedHT, depth + 1);
 							if (out2AAlt != null) {
@@ -609,6 +662,37 @@
 	}
 
 	/**
+	 * The one rule both searches use to decide whether a step moves toward the destination: the
+	 * next node must be no farther from it than the node being left. Equal distances are allowed.
+	 */
+	@VisibleForTesting
+	static boolean isStepTowards(double nextEndDist, double currEndDist) {
+		return nextEndDist <= currEndDist;
+	}
+
+	/**
+	 * Length of one step between two map positions, shared by the route search and
+	 * addUpStepDistances so that both measure routes the same way.
+	 */
+	@VisibleForTesting
+	static double stepDistance(Point from, Point to) {
+		// note abs() here is just an extra safety precaution
+		return Math.abs(TrigUtil.distance(from, to));
+	}
+
+	/**
+	 * Follows the previous links from dest back to the start, which has none, and returns the
+	 * nodes in start-to-dest order.
+	 */
+	private static PathNode[] rebuildSteps(Map<PathNode, PathNode> previous, PathNode destNode) {
+		final List<PathNode> steps = new ArrayList<PathNode>();
+		for (PathNode curr = destNode; curr != null; curr = previous.get(curr))
+			steps.add(curr);
+		Collections.reverse(steps);
+		return steps.toArray(new PathNode[steps.size()]);
+	}
+
+	/**
 	 * Sums the distances between consecutive positions. For nodes A, B, C this is d(A,B)+d(B,C). A
 	 * null array, an empty array or a single node gives 0.
 	 */
@@ -621,8 +705,7 @@
 			Point currNodeMapPosition = pn.getMapPosition();
 			if (lastNodeMapPosition != null)
 			{
-				// note abs() here is just an extra safety precaution
-				sum += Math.abs(TrigUtil.distance(lastNodeMapPosition, currNodeMapPosition));
+				sum += stepDistance(lastNodeMapPosition, currNodeMapPosition);
 			}
 			lastNodeMapPosition = currNodeMapPosition;
 		}
@@ -630,6 +713,30 @@
 	}	
 	
 
+	/**
+	 * Queue entry for findPointsBetweenNodes. Entries are ordered by summed step distance from the
+	 * start, and equal distances by the order in which they were queued, so the search is
+	 * repeatable for a given neighbour order.
+	 */
+	private static final class StepEntry implements Comparable<StepEntry> {
+		final PathNode node;
+		final double totalDistance;
+		final long seq;
+
+		StepEntry(PathNode aNode, double aTotalDistance, long aSeq) {
+			node = aNode;
+			totalDistance = aTotalDistance;
+			seq = aSeq;
+		}
+
+		public int compareTo(StepEntry other) {
+			final int byDist = Double.compare(totalDistance, other.totalDistance);
+			if (byDist != 0)
+				return byDist;
+			return seq < other.seq ? -1 : (seq > other.seq ? 1 : 0);
+		}
+	}
+
 	@VisibleForTesting
 	PathUtil() {}
 
